When the list advances, its rows jump: the top row disappears and every other row is instantly one place higher. This is hard to read for a view that is meant to scroll. Each step should slide the rows up by one row over about half a second, with the departing row coming back in at the bottom and no blank gap. Rows that do not fit a fixed height should keep their full height, so that they slide in whole. A single row should stay still, and a hidden view can simply reorder. Replacing the data in the middle of a step must never bring back an old row.

Each tick runs `runnable`, which calls `traversalView(this)`. That function takes the first child and posts a block that removes it and adds it again at the end. The next layout puts the second row where the first one was. Nothing happens between the two states, so the reader sees a jump. The cause is that a step is only a change of child order and has no movement of its own.

The movement has to come before the reorder. While the order is still the old one, I can animate `scrollY` from 0 to the height of the first row. When that finishes, I set `scrollY` back to 0 and move the first row to the end in the same callback. After the next layout the second row sits exactly where the slide left it, so the swap itself cannot be seen.

Reusing `traversalView` for the final swap is tempting, but it posts the move instead of doing it directly. A frame could then be drawn with `scrollY` already at 0 and the old order still in place, which would show as a flicker. So the end callback calls `removeView` and `addView` itself. `traversalView` keeps its signature and its instant reorder, because it is public and other code may call it with another `ViewGroup`. It also serves the case where there is nothing to animate.

Take three rows A, B and C, each 40 pixels high, in a view that wraps them at 120 pixels. Today a tick shows A, B, C and then B, C, A with nothing in between. With the slide, halfway through the distance `scrollY` is 20, so A covers -20 to 20, B 20 to 60 and C 60 to 100. That would leave 100 to 120 blank, and the gap would grow to a full row by the end.

To close the gap, `dispatchDraw` draws the first row a second time behind the last one while a slide is running. In the example the offset is C's bottom minus A's top, which is 120, so at `scrollY` 20 the copy covers 100 to 140 on screen and is cut at the view's edge. At the end of the slide the copy stands exactly where the real row lands after the reorder. Adding a second `TextView` as a stand-in would also work visually, but it would change the child count and the measured height in the middle of a slide.

A fixed height needs separate care. A vertical `LinearLayout` offers each wrapping child only the height that is left over. In a 60 pixel view, A gets 40, B is cut to 20 and C gets 0. If I slid those rows, C would have no height to enter with, and the copy of A would appear in a place that belongs to C. Overriding `measureChildWithMargins` to pass an unspecified height gives every row its natural 40 pixels, and the overflow is clipped at the bottom edge. In a wrapping view with enough room the total remains 120. A layout that combines overflowing rows with a centred gravity would now place them differently, so that combination still has to be checked if it is used.

Some steps should not animate. With one row there is nothing to follow it, so `scrollFirstRow` returns when `childCount` is below 2; the present reorder of a single row has no visible result either. If the view is not shown, or the first row has no height yet, a slide would be wasted work, so the step falls back to `traversalView(this)` and only the order changes. A tick that arrives while a slide is still running is ignored. The normal duration is 500 milliseconds, but the system's animator scale can stretch it, and two slides writing `scrollY` at the same time would fight each other.

Because a step now lasts for some time, it can be interrupted. If `setData` runs in the middle of a slide, the end callback must not add a row of the old list to the new one. `stopScroll` therefore clears `scrollAnimator` before it cancels. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and that callback returns at once when the field no longer holds its own animator. `setData` calls `stopScroll` before it removes the rows, and `onDetachedFromWindow` calls it too, so a detached view keeps neither a running animator nor a half-scrolled position.

The posted block in `traversalView` already has the same weakness today. It holds on to `view`, and if `setData` runs before the block does, `removeView` finds nothing to remove and `addView` puts the old row back among the new ones. With the old list A, B and the new list X, Y, the result can be X, Y, A. Checking that `view.parent` is still `parent` before the move leaves X, Y as it should be. The fallback still uses this path, so the check belongs to this work.

The order of statements matters at the start as well. I store the animator in `scrollAnimator` before I call `start`, so that the end callback recognises it even when system animations are switched off and the slide finishes almost immediately.

A test should pin down that three rows A, B, C end as B, C, A with `scrollY` at 0 after one completed slide. It should also check that calling `setData` in the middle of a slide leaves only the new rows in their given order, and that detaching resets `scrollY`. For measurement, three 40 pixel rows in a 60 pixel view should each report a height of 40. The seamless return at the bottom is a matter of drawing, so I would check it by eye on a device, once with a wrapping height and once with a fixed one.

@@ -1,10 +1,15 @@
 package com.elvovan.haoyundao.ui.main.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,8 @@
     private var mHandler: Handler = Handler(Looper.getMainLooper())// Handler
     private var data: ArrayList<String> = ArrayList()// Item 数据
     private var timer: Timer? = null
+    // The running slide, or null while the rows stand still.
+    private var scrollAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -28,7 +35,7 @@
     }
 
     private val runnable = Runnable {
-        traversalView(this)
+        scrollFirstRow()
     }
 
     private fun init() {
@@ -46,6 +53,7 @@
     }
 
     fun setData(data: ArrayList<String>) {
+        stopScroll()
         // The rows of an earlier call are replaced, not kept beside the new ones.
         removeAllViews()
         this.data.clear()
@@ -77,6 +85,63 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
+        stopScroll()
+    }
+
+    /**
+     * 平滑上移一行，结束后把第一行排到最后
+     */
+    private fun scrollFirstRow() {
+        // A slow system animator scale can make a slide outlast the timer period.
+        if (childCount < 2 || scrollAnimator != null) return
+        val first = getChildAt(0)
+        // Without a visible row there is nothing to slide, so only the order changes.
+        if (!isShown || first.height == 0) {
+            traversalView(this)
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, first.height)
+        animator.duration = 500
+        animator.addUpdateListener { scrollY = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when stopScroll has already cleared the field.
+                if (scrollAnimator !== animation) return
+                scrollAnimator = null
+                scrollY = 0
+                removeView(first)
+                addView(first)
+            }
+        })
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    private fun stopScroll() {
+        val animator = scrollAnimator ?: return
+        scrollAnimator = null
+        animator.cancel()
+        scrollY = 0
+    }
+
+    // During a slide the first row is drawn again behind the last one, so no gap opens.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (scrollAnimator == null || childCount == 0) return
+        val first = getChildAt(0)
+        canvas.save()
+        canvas.translate(0f, (getChildAt(childCount - 1).bottom - first.top).toFloat())
+        drawChild(canvas, first, drawingTime)
+        canvas.restore()
+    }
+
+    // Rows below a fixed height keep their full height, so they can slide in whole.
+    override fun measureChildWithMargins(
+        child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+        parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed)
     }
 
     /**
@@ -89,6 +154,8 @@
         //得到第一个子View
         val view = parent.getChildAt(0)
         mHandler.post {
+            // A row that setData has removed in the meantime must not come back.
+            if (view.parent !== parent) return@post
             //移除这个View
             parent.removeView(view)
             //再把此View加入parent中，排到最后
